When freecells get a line of their own, their right end is placed wrongly. With reserve columns and no pack beside them, the last cell is pushed past the right edge of the table. With the pack sitting at the right on that row, the last cell lands on the pack's column. The check for whether a joker fits on that line also disagrees with the real cell layout. Cells should stop short of the reserve columns and the pack, and the joker check should agree with that.

In the freecell case of getDefaultCardsLayout, cells on their own line (freeCellLine > 0) start at the left and end at CoordinateX(1, right - reserve). In this layout a right-anchored position counts leftward from the right edge. The reserve piles use start (1, x + reserve - 1) and next (1, x), so position 0 is the rightmost column and larger values move left. Subtracting the reserve columns therefore moves the last cell rightward, past the edge, which is the opposite of what the comment above the line promises. Take 4 cells on their own line, a reserve of 3 piles (2 columns) and no pack to make room for. Today the end is (1, -2), two columns beyond the edge. It should be (1, 2). With the pack at the right on row 1 and one reserve column, today's end is (1, 0), the same column as the pack. It should be (1, 2).

isJokersInFreecellLine decides whether the joker may take the first slot of that line. It counts the free columns as the width minus the cells, minus getReserveColumnCount(), minus one whenever getRightPackY() == 1. The layout, by contrast, reserves the pack column only when isPackUse() is also true. The two computations can therefore disagree. When the pack is not in use, the joker check probably rejects a slot that the layout would leave empty.

Flipping the sign alone would fix the overflow, but the two places would still compute the right-hand margin separately and could drift apart again. I prefer one private helper that returns the number of columns the cell line leaves free at the right: the reserve columns, plus one when isPackUse() holds and getRightPackY() is 1. The layout uses that number as its right-anchored end. The joker check subtracts the same number together with the cell count, so the joker rule and the drawn cells stay consistent by construction.

Now the edge cases. With no reserve and the pack not on row 1, the helper returns 0, so the cells end at the rightmost column as before. The branch where cells share the foundation line (freeCellLine == 0) does not change. The joker check keeps its early return, so it still answers only for a centred pack with cells on their own line. When the pack is in use, its free-slot count does not change. Take regular cards, 5 cells, 2 reserve columns and a pack on row 1: the check leaves 8 - 5 - 3 = 0 slots, false as before. The only change comes with no pack in use: the same case gives 8 - 5 - 2 = 1, so the joker sits at column 0 and the cells fill columns 1 to 5, which fits.

A test should pin down the right-anchored end of the freecell layout for reserve counts 0, 2 and 3, with and without the pack on row 1. It should also check that isJokersInFreecellLine returns true exactly when at least one column is left free once the cells and that margin are placed.

@@ -781,12 +781,9 @@
 			start = new CoordinateX(0, isJokersInFreecellLine() ? 1 : 0, false);
 			startY = new CoordinateY(0, freeCellLine, false);
 			if(freeCellLine > 0) {
-				int right = 0;
-				if(isPackUse() && (getRightPackY() == 1))
-					right = 1;
 				// Cells on their own line are anchored from the right. They leave room for the
 				// reserve columns and, when the pack sits on row 1, for the pack.
-				next = new CoordinateX(1, right - reserve, false);
+				next = new CoordinateX(1, getFreeCellLineRightColumns(), false);
 			} else
 				next = new CoordinateX(0, count - 1, false);
 			nextY = new CoordinateY(0, freeCellLine, false);
@@ -878,16 +875,26 @@
 	private boolean isJokersInFreecellLine() {
 		int freeCells = getFreeCellCount();
 		// The joker fits on the freecell line only when the pack is centred and the cells have
-		// their own line, with a slot left over after cells, reserve columns and pack. For
-		// example, a width of 8 minus 5 cells, 2 reserve columns and the pack leaves 0, so this
-		// returns false.
+		// their own line, with a slot left over after cells, reserve columns and, when in use,
+		// the pack. For example, a width of 8 minus 5 cells, 2 reserve columns and the pack
+		// leaves 0, so this returns false.
 		if (!(getJokerCount() > 0 && packLocation == PACK_AT_CENTER && freeCells > 0 && getFreeCellLine() > 0))
 			return false;
 		int emptyFreeCell = isSmallCards() ? 10 : 8;
 		emptyFreeCell -= freeCells;
-		emptyFreeCell -= getReserveColumnCount();
-		emptyFreeCell -= (getRightPackY() == 1) ? 1 : 0; // occupied by pack
+		emptyFreeCell -= getFreeCellLineRightColumns();
 		return (emptyFreeCell > 0);
+	}
+
+	/**
+	 * Number of columns that freecells on their own line leave free at the right end: the reserve
+	 * columns, plus one for the pack when it is in use and sits on row 1.
+	 */
+	private int getFreeCellLineRightColumns() {
+		int columns = getReserveColumnCount();
+		if (isPackUse() && (getRightPackY() == 1))
+			++columns;
+		return columns;
 	}
 
 	@Override
